A row that is built on a reused view can show the wrong value. The length limit of the item shown there before still applies while the new value is filled in, so a longer value appears cut off. If the new value cannot be read, the old item's text stays. Choosing an input type can also count as typing, and setting a transformation can shorten a stored value that is over its limit. Preparing a row must leave the stored value alone, show it whole, and show an empty field when it cannot be read. Otherwise the next keystroke saves wrong data.

The constructor is careful about one hazard and misses its neighbour. It switches the watchers off before the initial `setText`, and the comment there explains why: otherwise the text would be written back into the binding and reported as if the user had typed it. But the watchers are not the only thing attached to the field that acts on text. The input filters do too, and at that moment nobody has touched them.

On Android, `setText` passes the new text through whatever filters the view holds. The constructor calls `setText(binding.getValue())` first and installs the filter for this binding's `getMaxLength()` further down. With a reused view, the filter active during `setText` is therefore the one the previous item left behind. `recycle()` resets the watchers, the transformation and the input type, but not the filters. The base class probably does not do it either, since it has no reason to know about an edit field.

Take a view that last showed a field with a limit of 4 and now receives a binding with a limit of 20 and the value "Kitchen door". Today the text goes through the old limit and the field shows "Kitc"; only afterwards is the limit of 20 installed, which does not bring the rest back. If the user then types an "h", the field holds "Kitch", and that is what goes to the binding. With the old limit lifted first, the field shows "Kitchen door", and the same keystroke at the end gives "Kitchen doorh".

Reused views are the normal case here, not a corner. The account and card screens all pass their `convertView` into this constructor, so fields with different limits can easily follow each other on one view. The loss is also quiet: nothing is thrown, and the user only sees a shorter text.

The second gap sits in the same few lines. If `getValue()` throws, the catch block only logs, and the comment says the field text is left untouched. On a reused view, untouched means the text of another item. Suppose the view last showed "1234" and the new value cannot be read: the row has the new title above "1234", and typing a 5 stores "12345" in the wrong binding. Emptying the field in the catch block gives an empty row instead, and the failure is still logged.

The third gap is in the two chained setters, which disagree with each other. `setEditFieldTransformationMethod` takes the watchers off around its change because the change can refresh the text. `setEditFieldInputType` calls `setInputType` with the watchers on. A password input type makes the text view install its own transformation, and that sets the text again, so the watcher sees an edit nobody made. For a field holding "abc", the binding is given "abc" again and the listener hears about a change, merely because a row was being built.

The transformation setter has a smaller hole of its own: it silences the watchers but leaves the limit active. By then that is the right limit, yet a stored value may already be longer than it. With a limit of 4 and a stored "123456", the constructor can show all six characters, because the limit arrives after the text. Setting a transformation afterwards refreshes the text through the filter and leaves "1234". The next keystroke would make that loss permanent.

All of this has one cause: the class changes its own field while something attached to the field still reacts. So I want one pair of private methods to bracket such work. `beginFieldSetup` detaches the watchers and lifts the limit; `endFieldSetup` installs the limit of the current binding and attaches the watchers again. The constructor and both setters use the pair, so the rule is stated once and not remembered separately in each place.

The obvious cheaper fix is to move the limit above the initial `setText`. That does cure the leftover limit, but it also runs an over-long stored value through its own limit and cuts it on display, which the present order avoids on a fresh view. Showing the text without any limit and installing the limit afterwards keeps such a value whole. `setFilters` does not re-check text that is already there, and a length filter still allows deletions, so the user can shorten the value but not extend it.

I also considered clearing the filters only in `recycle()`. That would cover the reused view if the base class always calls it, but it does nothing for the setters, and it makes the constructor depend on a call made elsewhere. I let `recycle()` open the setup as well, and the constructor opens it again itself. Doing it twice is harmless. One detail matters: `recycle()` probably runs from the super constructor, before `binding` is assigned, so `beginFieldSetup` must not read the binding. Only `endFieldSetup` does.

When the binding has no limit, `endFieldSetup` installs nothing. The field has already been emptied of filters at the start, so the constructor ends in the same state as today. It also means that any filter the platform adds on its own while the input type changes is left in place, as it is now. The end step sets the limit first and attaches the watchers last, so the field is complete before anything counts as typing.

Moving the limit to the end of the constructor places it after the optional start validation. That should not matter, because the validation judges a value and has no use for the field's filters. What a listener does in its own validator is outside this class, but it would have to reach into the edit field to notice the difference, which is unlikely.

Callers keep the same constructor and the same chainable setters. What they can notice is what is wanted: a row no longer announces a change because an input type was chosen, a reused row shows the whole value, and an unreadable value gives an empty field. A screen that relied on the accidental callback as a signal would stop receiving it. I consider that improbable, but the profile screen is worth a look, as it is the likeliest to set input types.

Tests should build a row with a limit of 4, reuse its view for a binding with a limit of 20 and "Kitchen door", and expect the full text with no write to the binding. A second case should let `getValue()` throw on a reused view and expect empty text. A third should call `setEditFieldInputType` with a password type and expect no listener callback, then change the text and expect exactly one. A last one should apply a transformation to "123456" under a limit of 4 and expect all six characters, while further typing is refused.

@@ -66,17 +66,21 @@
         this.binding = binding;
         this.listItemEditListener = listItemEditListener;
 
-        // Disable the watchers during initialization
-        setControlWatchEnabled(false);
+        // Nothing may react to the initial text: neither the watchers nor a length limit which a
+        // reused view still carries from its previous item.
+        beginFieldSetup();
 
         // Assign initial texts
         item_list_edit_field_title.setText(binding.getTitle());
         // The watchers were switched off just above. Without that, this setText would call
         // afterTextChanged, write the value back into the binding and notify the listener as if
-        // the user had typed it. If reading the value fails, the field text is left untouched.
+        // the user had typed it.
         try {
             item_list_edit_field_value.setText(binding.getValue());
         } catch (SerializationException e) {
+            // A reused view still shows the text of its previous item. If it stayed, the next
+            // keystroke would store that text in this binding.
+            item_list_edit_field_value.setText("");
             ServiceLog.e(e);
         }
         // Hidden by default; only validateValue makes it visible.
@@ -91,12 +95,6 @@
         } else {
             getView().setBackground(null); // Clear the background
         }
-
-        // Set length limit if any
-        if (binding.getMaxLength() > 0)
-            item_list_edit_field_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(binding.getMaxLength())});
-        else
-            item_list_edit_field_value.setFilters(new InputFilter[0]);
 
         // Validate the initial value
         if (validateOnStart) {
@@ -109,8 +107,9 @@
             }
         }
 
-        // Enabled only after all initial state is set, so later text changes are treated as edits.
-        setControlWatchEnabled(true);
+        // Done only after all initial state is set. From here on the length limit of this binding
+        // applies, and text changes are treated as edits.
+        endFieldSetup();
     }
 
     /**
@@ -128,9 +127,11 @@
     @Override
     protected void recycle() {
         super.recycle();
-        // Detached so a reused view cannot push text into this item's binding. Transformation and
-        // input type are reset because the setters below change them per item.
-        setControlWatchEnabled(false);
+        // Detached so a reused view cannot push text into this item's binding, and freed from the
+        // length limit of the previous item. The constructor ends the setup once the new item is
+        // in place. Transformation and input type are reset because the setters below change them
+        // per item.
+        beginFieldSetup();
         item_list_edit_field_value.setTransformationMethod(null);
         item_list_edit_field_value.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -147,11 +148,11 @@
      * @return Returns the current object to allow appendable API
      */
     public ListItemEditField setEditFieldTransformationMethod(TransformationMethod transformationMethod) {
-        // Watchers are off while the transformation changes, so any text refresh it causes is not
-        // taken as an edit.
-        setControlWatchEnabled(false);
+        // Watchers and length limit are off while the transformation changes, so any text refresh
+        // it causes is not taken as an edit and does not cut a stored value that is over the limit.
+        beginFieldSetup();
         item_list_edit_field_value.setTransformationMethod(transformationMethod);
-        setControlWatchEnabled(true);
+        endFieldSetup();
         return this;
     }
 
@@ -162,7 +163,11 @@
      * @return Returns the current object to allow appendable API
      */
     public ListItemEditField setEditFieldInputType(int inputType) {
+        // Some input types, like the password ones, bring their own transformation and refresh the
+        // text, so the same care is needed as for a custom transformation.
+        beginFieldSetup();
         item_list_edit_field_value.setInputType(inputType);
+        endFieldSetup();
         return this;
     }
 
@@ -207,6 +212,40 @@
      */
     private void setFocusListener(View.OnFocusChangeListener focusChangeListener) {
         item_list_edit_field_value.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Sets the maximum number of characters the edit field accepts
+     *
+     * @param maxLength The maximum length, or 0 to remove the limit
+     */
+    private void setLengthLimit(int maxLength) {
+        // Text which is already in the field is not checked again, only text set or typed later.
+        if (maxLength > 0)
+            item_list_edit_field_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            item_list_edit_field_value.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Starts a change of the edit field made by this class. Until {@link #endFieldSetup()} is called,
+     * text set to the field is neither taken as an edit nor shortened.
+     */
+    private void beginFieldSetup() {
+        // The binding must not be used here, because recycle can run before it is assigned.
+        setControlWatchEnabled(false);
+        setLengthLimit(0);
+    }
+
+    /**
+     * Ends a change started with {@link #beginFieldSetup()}. The length limit of the binding applies
+     * again and text changes are treated as edits.
+     */
+    private void endFieldSetup() {
+        // Without a limit there is nothing to restore, the old one is already gone.
+        if (binding.getMaxLength() > 0)
+            setLengthLimit(binding.getMaxLength());
+        setControlWatchEnabled(true);
     }
 
     /**
